When a page asks for the data privacy center through agreementCheckMore, only the system manager package that matches the device brand is considered. On a device that carries the other brand's system manager instead, the user gets nothing and the page gets a failure answer, although a privacy center with the same activity name is installed.

The privacy center should open whenever either system manager offers it, with the device brand's own one preferred, and the page should then get the usual success answer. If neither opens, the page must get the same failure answer as today.

agreementCheckMore takes the package of the data privacy center from the device brand and makes one start attempt. The boolean from startActivitySafely goes straight into getJumpUiRspJson, and an ActivityNotFoundException is turned into an invalidParams answer. Both outcomes are final: nothing looks at the second package, even though the comment on DATA_PRIVACY_CENTER says the same activity class exists under both.

The cause is that the brand is treated as proof of which system manager is installed. It is only a good hint. A device can probably report one brand and still run system software that ships the other package, for instance on models from a transition period. I infer that from there being two packages with one activity name, so it is worth checking on real hardware, but the code should not depend on the hint being right.

I keep the brand's package as the first choice and try the other one only after the first has failed. That way a device where the jump works today takes the same path: the `||` stops at the first true, and no second activity is started on top of the first. Asking the package manager beforehand which package holds the activity looks tidier, but on recent Android versions package visibility rules can hide an installed package from such a query, and a wrong "not installed" would break a jump that works now. Simply trying the start avoids that question.

The first attempt can fail in two ways, and both need the second attempt. startActivitySafely can return false, or the exception can arrive in the catch block. I put the second attempt in its own private method, openOtherPrivacyCenter, and call it from both places. The two calls cannot both happen for one request, because the method handles its own ActivityNotFoundException and returns false, so a miss on the second package never lands in the outer catch.

That containment also settles the failure answer. If the first start returns false and the second package is missing, the page still gets the failure JSON for "privacy_statement", not the invalidParams one. If the first start throws and the second does not open, the page still gets code 2 with "handleGoToDataPrivacyCenter, ActivityNotFoundException." Page scripts may tell these answers apart, so the first attempt has to keep deciding which one is sent.

Take a device where isHonorDevice() is true but only SYSTEM_MANAGER_PACKAGE contains the activity, and suppose the first start throws. At present the page receives code 2 with that ActivityNotFoundException text, and no screen opens. With the new behaviour the catch block calls openOtherPrivacyCenter, which picks SYSTEM_MANAGER_PACKAGE, the start returns true, and the page receives the success JSON for "privacy_statement". If the first start returns false instead, the present answer is the failure JSON and the new one is again the success JSON. On a device with neither package, either form of failure gives the same JSON before and after.

The new method carries no JavascriptInterface annotation, so pages gain no extra entry point. WebBaseActivity and WebPrivacyActivity each build the bridge by passing themselves, and that does not need to change. Two comments do: the class header and the note on DATA_PRIVACY_CENTER both say that the brand alone picks the package, which stops being true. In the catch block I also log the warning before the second attempt, so the log reads in the order things happen.

Tests should fix the brand and the result of each start. They should pin that a successful first start makes exactly one attempt, that a first start returning false and one throwing both lead to one attempt with the other package, and that success there yields the success JSON. Two more cases matter: first false with second throwing must give the failure JSON, and both throwing must give code 2. Each is worth running for both brand values, since the order of packages flips.

@@ -1,6 +1,7 @@
 /*
  * Gives page JavaScript a bridge with no per-page permission check. agreementCheckMore opens the
- * data privacy center, taking its package from the Huawei or Honor system manager by device brand,
+ * data privacy center, trying the system manager package of the device brand first and the other
+ * brand's package if that one does not open,
  * and returns a JSON string with a numeric "code" and a "desc". needDisplay tells the page whether
  * to show its content: never during OOBE, and otherwise only on non-Honor devices at API 21 or
  * above whose VSim context reports the 5G mobile type. getJumpUiRspJson and getCommonRspJson build
@@ -35,7 +36,7 @@
 public class WebJsPrivacyInterface {
     /**
      * The same activity class name is used under both system manager packages; only the package
-     * changes with the brand.
+     * changes. The brand decides which package is tried first; the other one is the fallback.
      */
     private static final String DATA_PRIVACY_CENTER
             = "com.huawei.dataprivacycenter.MainActivity";
@@ -76,15 +77,19 @@
                     DATA_PRIVACY_CENTER);
             SafeIntent safeIntent = new SafeIntent(intent);
             // SafeIntent wraps the explicit intent before it is started; the boolean result
-            // becomes the success or failure JSON for "privacy_statement".
-            boolean jumpstep = BaseActivity.startActivitySafely(mActivity, safeIntent);
+            // of this attempt, or else of the one with the other brand's package, becomes the
+            // success or failure JSON for "privacy_statement".
+            boolean jumpstep = BaseActivity.startActivitySafely(mActivity, safeIntent)
+                    || openOtherPrivacyCenter();
             jsonResult = getJumpUiRspJson(jumpstep, FROM_PRIVACY_STATEMENT);
         } catch (ActivityNotFoundException e) {
-            // A missing privacy center activity is answered with code 2 (invalidParams) rather
-            // than letting the exception reach the page.
-            jsonResult = getCommonRspJson(ResultCode.invalidParams,
-                    "handleGoToDataPrivacyCenter, ActivityNotFoundException.").toString();
             Logger2.warn(TAG, "ActivityNotFoundException");
+            // Unless the other brand's privacy center opens, a missing activity is answered with
+            // code 2 (invalidParams) rather than letting the exception reach the page.
+            jsonResult = openOtherPrivacyCenter()
+                    ? getJumpUiRspJson(true, FROM_PRIVACY_STATEMENT)
+                    : getCommonRspJson(ResultCode.invalidParams,
+                            "handleGoToDataPrivacyCenter, ActivityNotFoundException.").toString();
         }
         return jsonResult;
     }
@@ -120,6 +125,26 @@
             Logger2.error(TAG, "getCommonRspJson error");
         }
         return jsonObject;
+    }
+
+    /**
+     * Second attempt at the data privacy center, under the system manager package that does not
+     * match the device brand. A missing activity counts as not opened, so the first attempt still
+     * decides the failure answer.
+     *
+     * @return true if the privacy center was started
+     */
+    private boolean openOtherPrivacyCenter() {
+        Intent intent = new Intent();
+        intent.setClassName(
+                BrandUtils.isHonorDevice() ? SYSTEM_MANAGER_PACKAGE : HONOR_SYSTEM_MANAGER_PACKAGE,
+                DATA_PRIVACY_CENTER);
+        try {
+            return BaseActivity.startActivitySafely(mActivity, new SafeIntent(intent));
+        } catch (ActivityNotFoundException e) {
+            Logger2.warn(TAG, "openOtherPrivacyCenter, ActivityNotFoundException");
+            return false;
+        }
     }
 
     /**
